The round-trip test for the XMP helpers only proves that two properties survive, a plain string and a flat array. Language alternatives, structures, qualifiers, escaped or non-ASCII text and property options can be lost in the merge or the packet without any test failing. The byte form is never parsed back, only compared as text in UTF-16BE. The round trip should check the complete set of properties, after the merge and after parsing, and for the usual byte packet forms too. A refused serialization should also be shown to leave the metadata intact. All existing checks must stay.

The round trip in this test starts from a source meta with exactly two things in it: `CreatorTool` set to "mgh", and a `dc:subject` array split from "id; bank". It merges them into a fresh `XMPMetaImpl`, serializes that, parses the packet and asks for those two values by name. What it establishes is therefore narrow: one simple property and one unordered array make the trip.

XMP has more shapes than that, and they are the ones where merging and serializing are most likely to go wrong. A language alternative is an array whose items each carry an `xml:lang` qualifier. A structure holds named fields under a parent with no text of its own. Text can contain markup characters or characters beyond ASCII. None of this appears in the present source meta, so a fault in any of it leaves the test green.

The second weakness is the way the check is asked. Looking up values by name only finds what the author thought to look up. It says nothing about an extra property that appears on the way, nor about an array that comes back with different option flags. Adding one lookup per new property would widen the sample but keep that blind spot, and it would have to be repeated for each packet form.

So I prefer to flatten a whole meta into a sorted map and compare maps. The Adobe library already offers an iterator over every node, reporting path, value and options. A `TreeMap` keyed by path gives a stable order regardless of how the tree is sorted, and when two maps differ JUnit prints both, which shows the missing or changed path directly. `propertiesOf` does that for any `XMPMeta`, whether built, merged or parsed.

Two details of the iterator matter. It also reports schema nodes, which group properties and have no path; those are skipped, since a null key has no place in a `TreeMap` and they hold no data. The other is composite nodes. An array or structure made through the API probably has a null value, while one produced by the parser probably has an empty string. That difference means nothing, so I record only the options for composites and the value plus options for everything else. Without this the comparison could fail on perfectly good packets.

The source needs richer content, and more than one test needs the same content, so its construction goes into `sampleMeta`. It keeps "mgh" and the split "id; bank", and adds a `dc:title` with an `x-default` item and a German one, and a `DerivedFrom` structure with a `documentID` field. The German title is `B\u00e4nke & <Tresor>`, written with a Unicode escape so the source file's own encoding cannot interfere. It exercises escaping and non-ASCII output at once.

Take that German title as an example. Under the present lines there is no title at all, so a serializer that wrote the ampersand raw, or encoded the umlaut wrongly, would pass: the packet still contains `<rdf:RDF`, `CreatorTool` is still "mgh" and the subject still joins to "id; bank". Under the new lines a raw ampersand makes the parse fail, and a mangled umlaut makes the value at `dc:title[2]` differ from the source, which fails the map comparison.

The structure gives a second example. Suppose the merge copies simple properties and arrays but forgets structure fields. Today that goes unnoticed because the source has none. With the new lines the source map has the key `xmpMM:DerivedFrom/stRef:documentID` with "doc-1" plus its options as the value, and a `dest` lacking it fails right after the merge. Comparing at that point, as well as after parsing, separates a merge fault from a serializer fault.

A map comparison has one trap: if the iterator yielded nothing, two empty maps would be equal and every check would pass vacuously. I therefore first require a handful of paths in the source map: the simple property, the second subject item, the second title and the structure field. The path of the `xml:lang` qualifier I leave unpinned, since its exact spelling belongs to the library and the comparison covers it anyway. The literal German title is also asked for once after parsing, so the expected text is anchored to something other than the map.

The existing named checks stay as they are. They still have their own use: `catenateArrayItems` is exercised on a parsed meta, and "mgh" is a readable anchor. The comment above the merge says that a lost property fails the parse-back checks. With a direct comparison just after the merge that is no longer where it fails first, so the wording has to follow, and so does the file header, which speaks of both properties.

According to the header, the byte form is only decoded as UTF-16BE and held against the string. That shows two outputs agree but not that the bytes are readable as a packet. A separate test writes the sample in six forms: the defaults, compact, without a wrapper, read-only, UTF-16BE and UTF-16LE. Each byte array goes straight to `parseFromBuffer`, so the parser has to recognise the encoding itself, as a real consumer would.

In that loop I also want evidence that an option had an effect, because a serializer ignoring it would still produce a parseable packet. Decoding with the form's own `getEncoding` and looking for `<rdf:RDF` shows that the requested charset was used for the UTF-16 forms. Comparing the presence of `<?xpacket` with `getOmitPacketWrapper` pins the wrapper in both directions. I make no claim about how the compact layout looks or what marks a read-only packet; for those two only the checks shared by every form are made, the preservation of properties among them. The decoded packet is the failure message throughout.

The refusal test currently passes an empty meta to the two serialize calls that must raise 103, so it cannot tell whether a refused call damages anything. Filling it from the same sample and comparing the map before and after closes that. The odd exact size of 4095 is meant to be refused on the options alone, so a filled meta should give the same code. That rests on the serializer checking options before it measures the packet, which is probably so but is worth confirming when the test runs.

I leave alone anything that would need guesswork, such as what the merge does when both sides already hold a value. The two boolean arguments probably control that, but their meaning should be settled before a test fixes it. Everything here goes through calls the tests already make on our own helpers, plus the public API of the Adobe library and `java.util`, so no production code has to change.

@@ -2,7 +2,8 @@
  * Tests the XMP helpers built on the Adobe XMP library: array splitting and joining, merging,
  * serialization, value conversion and path text. The round trip builds a source meta, merges it
  * into a fresh XMPMetaImpl, and serializes that. It then parses the packet back and checks that
- * both properties survive, and that the UTF-16BE byte form decodes to exactly the string form.
+ * every property survives with its value and options, and that the UTF-16BE byte form decodes to
+ * exactly the string form. A second round trip repeats the comparison for several byte forms.
  * Failure cases go through assertCode, which expects each call to throw an XMPException with a
  * given error code.
  */
@@ -16,6 +17,7 @@
 
 import com.adobe.xmp.XMPConst;
 import com.adobe.xmp.XMPException;
+import com.adobe.xmp.XMPIterator;
 import com.adobe.xmp.XMPMeta;
 import com.adobe.xmp.XMPMetaFactory;
 import com.adobe.xmp.impl.XMPMetaImpl;
@@ -23,28 +25,37 @@
 import com.adobe.xmp.impl.xpath.XMPPathParser;
 import com.adobe.xmp.options.PropertyOptions;
 import com.adobe.xmp.options.SerializeOptions;
+import com.adobe.xmp.properties.XMPPropertyInfo;
 
 import org.junit.Test;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class XmpTest {
 
     @Test
     public void serializedPacketParsesBackToTheSameProperties() throws Exception {
-        XMPMeta src = XMPMetaFactory.create();
-        src.setProperty(XMPConst.NS_XMP, "CreatorTool", "mgh");
-        // "id; bank" is split into items of the dc:subject array, which catenateArrayItems later
-        // joins back with "; " to the same text.
-        XmpValueConverter.separateArrayItems(src, XMPConst.NS_DC, "subject", "id; bank",
-                new PropertyOptions(PropertyOptions.ARRAY), false);
+        XMPMeta src = sampleMeta();
+        Map<String, String> expected = propertiesOf(src);
+        // Two empty maps would compare equal, so one path of each shape must be there to start with.
+        String[] paths = {"xmp:CreatorTool", "dc:subject[2]", "dc:title[2]",
+                "xmpMM:DerivedFrom/stRef:documentID"};
+        for (String path : paths) {
+            assertTrue(path + " not in " + expected, expected.containsKey(path));
+        }
         XMPMetaImpl dest = (XMPMetaImpl) XMPMetaFactory.create();
-        // Copies the source properties into dest; the packet is written from dest, so a property
-        // lost in the merge fails the parse-back checks.
+        // Copies the source properties into dest, from which the packet is written. Comparing here
+        // already tells a property lost in the merge from one lost in the packet.
         XmpValueConverter.mergeXmp(src, dest, true, false);
+        assertEquals(expected, propertiesOf(dest));
 
         String packet = XmpSerializer.serializeToString(dest, new SerializeOptions().setSort(true));
         // The packet text is the failure message, so a failing run shows what was written.
         assertTrue(packet, packet.contains("<rdf:RDF"));
         XMPMeta back = XMPMetaFactory.parseFromString(packet);
+        assertEquals(packet, expected, propertiesOf(back));
+        assertEquals("B\u00e4nke & <Tresor>", back.getPropertyString(XMPConst.NS_DC, "dc:title[2]"));
         assertEquals("mgh", back.getPropertyString(XMPConst.NS_XMP, "CreatorTool"));
         assertEquals("id; bank",
                 XmpValueConverter.catenateArrayItems(back, XMPConst.NS_DC, "subject", "; ", "\"", false));
@@ -52,6 +63,29 @@
         // character for character.
         assertEquals(packet, new String(XmpSerializer.serializeToBytes(dest,
                 new SerializeOptions().setEncodeUTF16BE(true)), "UTF-16BE"));
+    }
+
+    @Test
+    public void everyByteFormParsesBackToTheSameProperties() throws Exception {
+        XMPMetaImpl meta = sampleMeta();
+        Map<String, String> expected = propertiesOf(meta);
+        SerializeOptions[] forms = {
+            new SerializeOptions(),
+            new SerializeOptions().setUseCompactFormat(true),
+            new SerializeOptions().setOmitPacketWrapper(true),
+            new SerializeOptions().setReadOnlyPacket(true),
+            new SerializeOptions().setEncodeUTF16BE(true),
+            new SerializeOptions().setEncodeUTF16LE(true),
+        };
+        for (SerializeOptions form : forms) {
+            byte[] bytes = XmpSerializer.serializeToBytes(meta, form);
+            // Readable text here means that the bytes are in the charset the form asks for.
+            String packet = new String(bytes, form.getEncoding());
+            assertTrue(packet, packet.contains("<rdf:RDF"));
+            assertEquals(packet, !form.getOmitPacketWrapper(), packet.contains("<?xpacket"));
+            // The parser gets the bare bytes and has to find out the encoding by itself.
+            assertEquals(packet, expected, propertiesOf(XMPMetaFactory.parseFromBuffer(bytes)));
+        }
     }
 
     @Test
@@ -93,7 +127,8 @@
 
     @Test
     public void conflictingOptionsRaiseBadOptions() throws Exception {
-        XMPMetaImpl meta = (XMPMetaImpl) XMPMetaFactory.create();
+        XMPMetaImpl meta = sampleMeta();
+        Map<String, String> before = propertiesOf(meta);
         // serializeToString forces UTF-16, so an odd exact size no longer fits two-byte units
         assertCode(103, () -> XmpSerializer.serializeToString(meta,
                 new SerializeOptions().setExactPacketLength(true).setPadding(4095)));
@@ -101,6 +136,8 @@
         // same code.
         assertCode(103, () -> XmpSerializer.serializeToBytes(meta,
                 new SerializeOptions().setOmitPacketWrapper(true).setIncludeThumbnailPad(true)));
+        // The refused calls must not have touched the properties.
+        assertEquals(before, propertiesOf(meta));
         // ArrayOptions rejects the STRUCT flag when it is constructed.
         assertCode(103, () -> new ArrayOptions(PropertyOptions.STRUCT));
         // toBaseOptions turns the ordered-array setting into PropertyOptions with both the array
@@ -127,6 +164,44 @@
      */
     interface XmpCall {
         void run() throws XMPException;
+    }
+
+    /**
+     * Builds a meta with a simple property, an array, a language alternative and a structure.
+     */
+    private static XMPMetaImpl sampleMeta() throws XMPException {
+        XMPMetaImpl meta = (XMPMetaImpl) XMPMetaFactory.create();
+        meta.setProperty(XMPConst.NS_XMP, "CreatorTool", "mgh");
+        // "id; bank" is split into items of the dc:subject array, which catenateArrayItems can
+        // join back with "; " to the same text.
+        XmpValueConverter.separateArrayItems(meta, XMPConst.NS_DC, "subject", "id; bank",
+                new PropertyOptions(PropertyOptions.ARRAY), false);
+        // The second title needs escaping in XML and has a character outside ASCII.
+        meta.setLocalizedText(XMPConst.NS_DC, "title", null, "x-default", "Banks");
+        meta.setLocalizedText(XMPConst.NS_DC, "title", null, "de", "B\u00e4nke & <Tresor>");
+        meta.setStructField(XMPConst.NS_XMP_MM, "DerivedFrom",
+                XMPConst.TYPE_RESOURCEREF, "documentID", "doc-1");
+        return meta;
+    }
+
+    /**
+     * Maps the path of every property, array item, field and qualifier to its value and options.
+     */
+    private static Map<String, String> propertiesOf(XMPMeta meta) throws XMPException {
+        Map<String, String> found = new TreeMap<>();
+        XMPIterator it = meta.iterator();
+        while (it.hasNext()) {
+            XMPPropertyInfo info = (XMPPropertyInfo) it.next();
+            // Schema nodes only group the properties and have no path.
+            if (info.getPath() == null) {
+                continue;
+            }
+            PropertyOptions options = info.getOptions();
+            // Arrays and structures have no text of their own; null and "" mean the same there.
+            String value = options.isCompositeProperty() ? "" : info.getValue() + " ";
+            found.put(info.getPath(), value + options.getOptionsString());
+        }
+        return found;
     }
 
     private static void assertCode(int code, XmpCall call) {
